The create, delete and bookmark tests mostly check returned HTML and leave several variants untested. Sections are never placed with `after` or `last`, or at an index that is actually applied. Only `no` is ever answered in a delete confirm. Only the first dataset key is seen. Refused creates and refused deletes are not checked against the store. Bookmarks are toggled on a single page only. Regressions in placement order, key numbering, cleanup after a refusal, or per-element bookmark state would all go unnoticed. The suite should pin these outcomes down in the store as well.

The test class drives each action through TestHost and then checks the returned JSON and, in places, the store. The placement checks in createSections cover two positions. `first` puts top at the head of body content, and `before` puts textpicture ahead of intro. Both are compared as a whole list through names. The `index` position is only exercised twice. Once the form is cancelled, and once positionIndex is left out and the error text is compared. So no test shows where an index that is honoured actually puts the section. The counterparts `after` and `last` of the two tested positions are not used at all.

These gaps sit in the part of the actions that is easiest to get subtly wrong. An off-by-one in the index, or `after` treated like `before`, would still return valid HTML with the right headline. Every HTML check would pass. Only an order check on the body would notice. The names helper already gives me that order, so the missing cases can be written in the same style as the existing `List.of("top", "textpicture", "intro", "details")` check.

For placement I want a separate test method rather than more answers in the createSections answer string. That string is consumed strictly in call order: `nope`, `teaser`, `cancel` and the final empty line each belong to one particular call. Inserting calls there would shift every later answer and make the comments describing them wrong. A fresh TestHost with three headline answers keeps the new test independent. From createSections I know that body 20 holds intro and details before anything is added, since two insertions produce a four-element list ending in intro, details. So the new test starts from `[intro, details]`.

The concrete expectations are as follows. Index 1 with sectionName eins gives `[intro, eins, details]`, on the assumption that positionIndex probably counts from 0. `after` on preview id 22, the intro section, with name danach gives `[intro, danach, eins, details]`. `last` on page 19's body content with name ende gives `[intro, danach, eins, details, ende]`. Each step also checks the rendered headline, as the existing cases do. I also check that body 21 stays empty, so a misrouted `last` into the sidebar would be caught.

In createPage the forceUid path is checked only through the returned object. The non-forced path is checked only through `data-page-ref="homepage_1"` in the HTML. Neither check looks at the store. I want to see that the new page ref really carries the made-unique uid, and that the existing page with uid homepage is still page 19. Page 19 is the id the forceUid answer pointed to. Since getId returns a long, I compare against `19L`.

The /Archive case checks only the exception title. A refused create that had already written a page or page ref before failing would pass today. The cancel case already asserts the page is gone, so I add the same kind of check for `old` in both the page store and the site store.

In createDataset only one dataset is created. The comment explains that the key starts at 1, giving product/1. It never shows that the next one gets 2 rather than another 1. I extend the answer string from `"name=Tisch\ntext=Ein Tisch\n\ncancel\n"` to `"name=Tisch\ntext=Ein Tisch\n\nname=Stuhl\n\ncancel\n"`. Then a second successful call in language de renders product/2 with `>Stuhl<`, and the cancel still ends the following call's form. I place the second call after the prompts check. That check uses startsWith, so it is unaffected by later prompts. The leading comment must be rewritten, because it currently says cancel ends "the second call's form".

In delete the confirm dialog is only ever answered `no`. I add `yes` as a second answer and use it when deleting page 24 after page ref 30 is gone. Ref 30 has uid about, like page 24, so it probably is the ref that pointed there. This mirrors the existing refused delete of page 19, which is blocked by ref 29, and shows that the block lifts once the ref is removed. After it I assert that the page store no longer returns element 24.

The prompt for the dialog appears once per confirmed delete. I count occurrences of `[yes, no]` by splitting on the escaped pattern with a limit of -1 and subtracting one. With the two dialog deletes the expected count is 2. A confirm dialog that was skipped, or shown for the unconfirmed deletes, would change that count. The comment at the top of the method says "The single answer no". It becomes false with the extra answer, so it has to describe both answers.

The refused delete of page 19 currently asserts only the false result. I add store checks that page 19 and page ref 29 are both still there. A delete that removed the ref and then failed on the page, or the reverse, would otherwise return false and still pass. These need assertNotNull, which is not imported yet, so the static import list gets it between assertFalse and assertNull.

toggleBookmark flips one page on and off, which cannot tell a per-element bookmark from a single global flag. I extend it with page 19. After page 24 is marked, page 19's status must still be unmarked. Marking page 19 must leave page 24 marked. Unmarking page 24 must then leave page 19 marked. Each toggle returns the new state, as the existing comment states. So the toggle results true, true, false are asserted alongside the status reads. The "No dialog answers are needed" comment stays true, because toggle and status open no dialogs.

Nothing existing is loosened. Every assertion already present stays as it is, including the unconfirmed delete of team, so the no-dialog path keeps its coverage. The new checks only add store-level and order-level observations. I use only what the class already calls: t.ok, t.previewId, t.prompts, find, names, getStoreElement by id, and the Assertions methods, plus String.split from the standard library.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,11 +92,18 @@
         assertTrue(taken.get("isException").getAsBoolean());
         assertTrue(html(t.ok("action", "create_page", "template", "standard", "uid", "homepage", "path", "/", "language", "EN", "showFormDialog", false))
                 .contains("data-page-ref=\"homepage_1\""), "without forceUid the uid is made unique");
+        // The made-unique uid is the one the new page ref carries in the site store, while the
+        // existing page with uid homepage is still page 19.
+        assertNotNull(find(t, Store.Type.SITESTORE, "homepage_1"), "the unique uid is used for the page ref");
+        assertEquals(19L, find(t, Store.Type.PAGESTORE, "homepage").getId());
 
         // Creating under /Archive is expected to fail; the title is compared with the
         // securityException text looked up with the host's context.
         JsonObject denied = t.api("action", "create_page", "template", "standard", "uid", "old", "path", "/Archive", "language", "EN");
         assertEquals(TextResources.getExceptionTitle("securityException", t.host.context()), denied.getAsJsonObject("object").get("title").getAsString());
+        // The refused create leaves neither a page nor a page ref behind.
+        assertNull(find(t, Store.Type.PAGESTORE, "old"), "no page under /Archive");
+        assertNull(find(t, Store.Type.SITESTORE, "old"), "no page ref under /Archive");
         // A missing uid is reported as an error message naming the parameter, not as a null
         // result.
         assertEquals("missing parameter value 'uid'", message(t.api("action", "create_page", "template", "standard", "path", "/", "language", "EN")));
@@ -144,16 +152,45 @@
     }
 
     @Test
+    void placeSections() {
+        // Each of the three forms is answered by a headline and an empty line, in call order.
+        TestHost t = new TestHost("headline=Eins\n\nheadline=Danach\n\nheadline=Ende\n\n");
+        // Body 20 starts with intro and details. positionIndex counts from 0, so index 1 puts the
+        // new section between them.
+        String eins = html(t.ok("action", "create_child_section", "previewId", t.previewId("pagestore", 20, "EN"), "template", "text",
+                "position", "index", "positionIndex", "1", "sectionName", "eins"));
+        assertTrue(eins.contains("data-name=\"eins\"") && eins.contains(">Eins<"), eins);
+        assertEquals(List.of("intro", "eins", "details"), names(t, 20));
+        // after is the counterpart of before: the new sibling follows intro, the section behind
+        // preview id 22, and pushes eins one place back.
+        String after = html(t.ok("action", "create_sibling_section", "previewId", t.previewId("pagestore", 22, "EN"), "template", "text",
+                "position", "after", "sectionName", "danach"));
+        assertTrue(after.contains("data-name=\"danach\"") && after.contains(">Danach<"), after);
+        assertEquals(List.of("intro", "danach", "eins", "details"), names(t, 20));
+        // last is the counterpart of first and appends to body content of page 19.
+        String end = html(t.ok("action", "create_child_section", "previewId", t.previewId("pagestore", 19, "EN"), "body", "content",
+                "template", "text", "position", "last", "sectionName", "ende"));
+        assertTrue(end.contains("data-name=\"ende\"") && end.contains(">Ende<"), end);
+        assertEquals(List.of("intro", "danach", "eins", "details", "ende"), names(t, 20));
+        // None of the placements reaches the sidebar body of the same page.
+        assertTrue(names(t, 21).isEmpty(), "body 21 is untouched");
+    }
+
+    @Test
     void createDataset() {
-        // name and text answer the two form fields, an empty line ends the form, and cancel ends
-        // the second call's form.
-        TestHost t = new TestHost("name=Tisch\ntext=Ein Tisch\n\ncancel\n");
+        // name and text answer the two form fields of the first call and an empty line ends that
+        // form. The second call fills only name before its empty line, and cancel ends the third
+        // call's form.
+        TestHost t = new TestHost("name=Tisch\ntext=Ein Tisch\n\nname=Stuhl\n\ncancel\n");
         // The lowercase language de is accepted. The new dataset is named product/1, since the
         // table template hands out keys starting at 1.
         String html = html(t.ok("action", "create_dataset", "template", "products", "language", "de"));
         assertTrue(html.startsWith("<html lang=\"de\" data-template-set=\"html\" data-context=\"product\">"), html);
         assertTrue(html.contains("data-name=\"product/1\"") && html.contains(">Tisch<") && html.contains(">Ein Tisch<"), html);
         assertTrue(t.prompts().startsWith("? form: Produkte [name, text]"), t.prompts());
+        // The next dataset of the same table takes the following key, product/2.
+        String second = html(t.ok("action", "create_dataset", "template", "products", "language", "de"));
+        assertTrue(second.contains("data-name=\"product/2\"") && second.contains(">Stuhl<"), second);
         assertTrue(t.ok("action", "create_dataset", "template", "products", "language", "EN").get("object").isJsonNull(), "cancel");
         assertTrue(t.ok("action", "create_dataset", "template", "nope", "language", "EN").get("object").isJsonNull(), "unknown template");
         // Leaving out language gives an error whose message names the parameter.
@@ -162,8 +199,9 @@
 
     @Test
     void delete() {
-        // The single answer no is used by the confirm dialog of the first delete.
-        TestHost t = new TestHost("no\n");
+        // The answer no is used by the confirm dialog of the first delete, and yes by the confirm
+        // dialog of the delete of page 24 near the end.
+        TestHost t = new TestHost("no\nyes\n");
         String team = t.previewId("pagestore", 27, "EN");
         // The revision of page 24 is noted here so that a later check can see that deleting
         // section team from body 25 saved that page.
@@ -178,8 +216,16 @@
         // Deleting page ref 30 removes the site store element with uid about.
         assertTrue(t.ok("action", "delete", "previewId", t.previewId("sitestore", 30, "EN")).get("object").getAsBoolean());
         assertNull(find(t, Store.Type.SITESTORE, "about"));
+        // With its page ref gone, page 24 can be deleted. Here the confirm dialog is shown and
+        // answered yes, so the dialog has been shown twice in all.
+        assertTrue(t.ok("action", "delete", "previewId", t.previewId("pagestore", 24, "EN"), "showConfirmDialog", true).get("object").getAsBoolean());
+        assertNull(t.project.store(Store.Type.PAGESTORE).getStoreElement(24), "'yes' deletes the page");
+        assertEquals(2, t.prompts().split("\\[yes, no\\]", -1).length - 1, t.prompts());
         // A delete that cannot go ahead returns false rather than an error object.
         assertFalse(t.ok("action", "delete", "previewId", t.previewId("pagestore", 19, "EN")).get("object").getAsBoolean(), "page ref 29 refers to it");
+        // The refused delete leaves both page 19 and page ref 29 in place.
+        assertNotNull(t.project.store(Store.Type.PAGESTORE).getStoreElement(19), "page 19 stays");
+        assertNotNull(t.project.store(Store.Type.SITESTORE).getStoreElement(29), "page ref 29 stays");
     }
 
     @Test
@@ -193,5 +239,15 @@
         assertTrue(t.ok("action", "status", "previewId", about).getAsJsonObject("object").get("bookmark").getAsBoolean());
         assertFalse(t.ok("action", "toggle_bookmark", "previewId", about).get("object").getAsBoolean());
         assertFalse(t.ok("action", "status", "previewId", about).getAsJsonObject("object").get("bookmark").getAsBoolean());
+
+        // Bookmarks are kept per element: marking page 24 leaves page 19 unmarked, marking page 19
+        // leaves page 24 marked, and unmarking page 24 leaves page 19 marked.
+        String home = t.previewId("pagestore", 19, "EN");
+        assertTrue(t.ok("action", "toggle_bookmark", "previewId", about).get("object").getAsBoolean());
+        assertFalse(t.ok("action", "status", "previewId", home).getAsJsonObject("object").get("bookmark").getAsBoolean(), "page 19 stays unmarked");
+        assertTrue(t.ok("action", "toggle_bookmark", "previewId", home).get("object").getAsBoolean());
+        assertTrue(t.ok("action", "status", "previewId", about).getAsJsonObject("object").get("bookmark").getAsBoolean(), "page 24 keeps its mark");
+        assertFalse(t.ok("action", "toggle_bookmark", "previewId", about).get("object").getAsBoolean());
+        assertTrue(t.ok("action", "status", "previewId", home).getAsJsonObject("object").get("bookmark").getAsBoolean(), "page 19 keeps its mark");
     }
 }
